Returning to the saved texts list always lands at the very top. Every time the screen's view is rebuilt, whether the user comes back from another screen or the activity is recreated after a rotation or a process restart, the list is emptied and reloaded, and whatever the user had scrolled to is lost. With many saved texts, finding the one you were looking at means scrolling all the way down again. The list should reopen where the user left it, once the reload has brought the items back, and should not jump when the list changes later.

The view is rebuilt from scratch in onCreateView. A fresh ArrayList and ItemAdapter are created, a GridLayoutManager with one column is attached to binding.list, and the list is cleared. A ListLoader then refills it on a BackgroundTask. Nothing records how far the RecyclerView was scrolled before the old view went away. Nothing reapplies that position to the new one either. So the rebuilt list always starts at position 0, and the same happens after a configuration change or process death, because the fragment writes nothing into its saved state.

RecyclerView normally keeps its own scroll state through view state saving. That does not help here for two reasons. When the fragment sits on the back stack, its view is destroyed and recreated, and no saved view state reaches the new RecyclerView. And even when the layout manager receives a saved state, it applies it at the next layout. Here the next layout runs against the empty list, right after list.clear() and notifyDataSetChanged(). The items only arrive later from the loader, by which time the pending position has already been used up on nothing.

The fix therefore needs two parts. The first keeps the layout manager's state somewhere that outlives the view. The second applies it only once the refilled list actually has items. I will keep a Parcelable in a new field, fill it from the layout manager's onSaveInstanceState in onDestroyView, and also write it into the fragment's Bundle in onSaveInstanceState under a string key. In onCreate, which already receives savedInstanceState, I read it back when a Bundle is present.

For the "once the list has items" part, the adapter is the one place that knows when the data changes. The code already calls notifyDataSetChanged on it. The loader and the savedTexts observer probably notify it the same way, or through range insertions. I will register a RecyclerView.AdapterDataObserver on the new adapter, right after the layout manager is set. Its onChanged and onItemRangeInserted both call a small helper that checks for a kept state and a non-zero adapter.getItemCount(). If both hold, it hands the state to layoutManager.onRestoreInstanceState and then clears the field. Clearing it matters, because later reloads from the view model observer should not yank the user back to an old position. The observer is registered before list.clear() and its notifyDataSetChanged(). That first onChanged arrives with zero items, so the count check makes it do nothing and the kept state waits for the real data.

Other approaches come to mind. I could store only the first visible position as an int and call scrollToPosition. That loses the pixel offset within the item, and it adds a second representation of something the layout manager already serialises. I could also hold the restore back until the ListLoader finishes. The loader's completion is not part of this class, though, while the adapter's notifications are. Tying the restore to the adapter also covers the case where the data first arrives through the savedTexts observer instead of the loader.

Capturing needs one guard. Suppose the user leaves again before the reload has filled the list, while a kept state is still waiting. Reading from the layout manager then would save the top of an empty list and overwrite the real position. So the capture helper asks the layout manager only when getView() is non-null and the adapter has items. Otherwise it returns whatever is still kept. The same helper serves onSaveInstanceState. That callback can run while the view exists, where it should take the live position. It can also run after onDestroyView while the fragment is on the back stack, where it should fall back to the field set in onDestroyView. getView() still returns the view inside onDestroyView before super is called, which is why the capture sits at the top of that method.

Take an example. A user has 60 saved texts, scrolls so that item 40 is at the top, and opens another screen. Today, coming back recreates the view, the list is cleared, the loader refills all 60 items, and the first row shown is item 0. With the change, onDestroyView stores the layout manager's saved state, which records item 40 as the anchor together with its offset. The first onChanged after the clear sees zero items and waits. When the loader's notification arrives with 60 items, the state is restored, the next layout puts item 40 back at the top, and the field becomes null.

A second case is rotation while the list is showing. Today the Bundle carries nothing for this fragment's list, so the new instance shows the top. With the change, onSaveInstanceState writes the live state under the key, onCreate reads it into the field, and the same adapter-driven restore applies it after the reload. If the saved texts shrank in the meantime, for example to 10 items, the layout manager probably treats the out-of-range anchor as invalid and lays out from its usual starting point. That is the right outcome and needs no extra code.

Some things stay as they are. The adapter, the shared items list, the menu provider, the loader call and the savedTexts observer are set up exactly as before. The observer is attached to the adapter created for this view, so it goes away with that adapter when the view is rebuilt, and no explicit unregister is needed. onDestroyView still nulls previewView and still marks the view model busy when needsSave is set. onSaveInstanceState calls super first and only adds an entry when there is a state to store. The public fields other classes may rely on, including pendingIndex, keep their names and meaning. The new field sits beside them.

The new calls are all on types the file already uses or on the platform. Only Parcelable needs an import. getParcelable with a single key argument returns the stored value typed to the assignment target, which fits the field directly. The restore helper reads the layout manager from binding.list, just as onCreateView sets it there, and does nothing if none is attached.

A test should pin down several behaviours. After scrolling to a position, replacing the fragment and popping back, the same item must be at the top once the loader has filled the list. The same must hold across an activity recreation. Leaving the screen before the loader delivers anything must keep the earlier position rather than resetting it. And a later change to savedTexts after the restore must not move the list back to the remembered spot.

@@ -18,6 +18,7 @@
 import adapters.ItemAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,14 @@
 	public ArrayList items;
 	public ItemAdapter adapter;
 
+	private static final String KEY_LIST_STATE = "list_state";
+
+	/**
+	 * Scroll state of the list, kept while the view is gone and across state saving, and applied
+	 * once the reloaded list has items again.
+	 */
+	public Parcelable listState;
+
 	public boolean needsSave = false;
 	public ServerViewModel viewModel;
 
@@ -74,6 +83,40 @@
 		return child;
 	}
 
+	/**
+	 * Returns the live scroll state of the list when the view exists and shows items, otherwise the
+	 * state still waiting to be applied, so an unfinished reload cannot replace it with the top of
+	 * an empty list.
+	 */
+	private Parcelable captureListState() {
+		if (getView() != null && adapter.getItemCount() > 0) {
+			RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+
+			if (layoutManager != null) {
+				return layoutManager.onSaveInstanceState();
+			}
+		}
+
+		return listState;
+	}
+
+	/**
+	 * Applies a kept scroll state once the list has items to scroll through, then forgets it so
+	 * later updates of the list leave the user's position alone.
+	 */
+	private void restoreListState() {
+		if (listState == null || adapter.getItemCount() == 0) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +124,10 @@
 		instance = new WeakReference<>(FragmentLoadSavedText.this);
 
 		viewModel = new ViewModelProvider(requireActivity()).get(ServerViewModel.class);
+
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	@Override
@@ -105,6 +152,20 @@
 
 		binding.list.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
+		// Puts the list back where the user left it once the loader refills it; the observer goes
+		// with this adapter when the view is destroyed.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restoreListState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreListState();
+			}
+		});
+
 		// Bound to the view lifecycle: the menu entries appear only while it is at least RESUMED,
 		// and the provider is removed with the view.
 		requireActivity().addMenuProvider(new OptionsMenuProvider(this, 0), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
@@ -133,6 +194,7 @@
 	@Override
 	public void onDestroyView() {
 		previewView = null;
+		listState = captureListState();
 
 		if (needsSave) {
 			viewModel.setBusy(true);
@@ -142,6 +204,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Parcelable state = captureListState();
+
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
